When a spot booking succeeds, spot selection always opens as soon as the booked class arrives. At that moment the details screen has not been refreshed yet, and isEnrollActionProcessing is only cleared later, when the booking finishes. Whoever creates BookSpotClassObserver has no say in this.

Let the creator ask for spot selection to open only once the booking has finished and that flag is cleared. In this mode, a booking that ends in an error must not open spot selection, and each successful booking opens it at most once. Creators that ask for nothing must keep today's timing and order.

On success, onData stores the result in presenter.groupXClass and calls presenter.selectSpot(true, true) straight away. Only after that call does it run updateDataOnView and record the analytics event. The enroll flag, isEnrollActionProcessing, is not touched there; it is cleared in onFinished. So spot selection starts while the presenter still counts the enroll action as running and before the details screen has its new data. That may suit the current screen, but the order is hard-coded, and a creator that wants the booking fully settled first has no way to ask for it.

I add an optional last constructor parameter, openSpotSelectionWhenFinished, which defaults to false. ClassDetailsPresenter creates this observer with five positional arguments, so that call still compiles and takes the default. Simply moving selectSpot into onFinished for everyone would be shorter, but it would change the order that the presenter gets today, and selectSpot may depend on the enroll flag in ways that I would have to check first. An opt-in avoids that question for existing use.

The deferred mode needs a little state, because onFinished receives no result and cannot tell a booked class from a failed attempt. A private spotSelectionPending field carries that fact: onData sets it, and onFinished opens spot selection only when it is true. The class itself needs no second copy, since onData has already stored it in presenter.groupXClass, which is where selectSpot reads it. The selectSpot call moves into a small private function, openSpotSelection, so that both timings pass the same two true flags and the comment about the stored class stays next to the call.

Take a successful booking with the default value false. Under the present lines the order is: store the class, selectSpot(true, true), updateDataOnView, trackBookClassSucceeded, and later isEnrollActionProcessing = false. Under the new lines the order is identical, because onData takes the else branch and spotSelectionPending stays false, so onFinished does nothing extra. With the value true, the order becomes: store the class, updateDataOnView, trackBookClassSucceeded, isEnrollActionProcessing = false, and then selectSpot(true, true).

The observer is held in a property of the presenter, so one instance probably serves several booking attempts, and a leftover pending value must not leak from one attempt into the next. I therefore reset the field in onStarted, which covers an attempt that was abandoned between its data and its finish. I also reset it at the top of onError. If something fails after onData has set the field, for example an exception from updateDataOnView that the use case machinery may route to onError, a following onFinished must not open spot selection on top of the error handling. Finally, onFinished sets the field to false before it calls openSpotSelection, so a repeated onFinished does not open it twice.

The header comment describes success as opening spot selection and then rebuilding the data. That remains true for the default, but it would mislead a reader about the new mode, so it gains a sentence on the deferred timing and on the error case. The new parameter gets its own short comment, since its effect is about order and a creator needs to know what has already happened when spot selection opens.

Tests should pin down the order of calls in both modes. With the default, selectSpot(true, true) comes before updateDataOnView, and a later onFinished does not call it again. With the option on, onData alone must not call selectSpot, and onFinished must call it exactly once, with isEnrollActionProcessing already false. Two more cases matter with the option on: onError followed by onFinished never calls selectSpot, even when onData came first, and onStarted after an unfinished success discards the pending opening.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of booking a class by spot, which the presenter starts when
  * calculateEnrollState gives BOOK_SPOT. Success stores the returned class, opens spot selection,
- * rebuilds the screen data and records analytics. Errors take the same three-way split as a plain
+ * rebuilds the screen data and records analytics. With openSpotSelectionWhenFinished set, spot
+ * selection opens from onFinished instead, after isEnrollActionProcessing is cleared, and an error
+ * before that cancels it. Errors take the same three-way split as a plain
  * booking: class-modification errors, BookingLimitReached with its limit, and a generic failure
  * that reloads data. onFinished clears isEnrollActionProcessing.
  */
@@ -22,20 +24,29 @@
         private val errorView: IErrorView?,
         presenter: ClassDetailsPresenter,
         presenter2: ClassDetailsPresenter,
-        presenter3: ClassDetailsPresenter) : UseCaseObserver<GroupXClass> {
+        presenter3: ClassDetailsPresenter,
+        // False opens spot selection as soon as the booked class arrives. True waits until the
+        // booking has finished, when the screen data is rebuilt and the enroll flag is cleared.
+        private val openSpotSelectionWhenFinished: Boolean = false) : UseCaseObserver<GroupXClass> {
 
     private val presenter: ClassDetailsPresenter = presenter
 
+    // True while a booked class waits for onFinished to open spot selection.
+    private var spotSelectionPending = false
+
     override fun onStarted() {
+        spotSelectionPending = false
         progressView?.showProgress()
     }
 
     override fun onData(result: GroupXClass) {
         progressView?.hideProgress()
         presenter.groupXClass = result
-        // Spot selection runs after the class is stored, because selectSpot builds
-        // SpotBookingArguments from presenter.groupXClass; both flags are passed as true.
-        presenter.selectSpot(true, true)
+        if (openSpotSelectionWhenFinished) {
+            spotSelectionPending = true
+        } else {
+            openSpotSelection()
+        }
         presenter.updateDataOnView()
         presenter.analyticsPlugin.trackBookClassSucceeded(presenter.groupXClass?.brief?.name ?: "")
     }
@@ -43,10 +54,23 @@
     override fun onFinished() {
         progressView?.hideProgress()
         presenter.isEnrollActionProcessing = false
+        if (spotSelectionPending) {
+            // Reset first, so that one booking opens spot selection only once.
+            spotSelectionPending = false
+            openSpotSelection()
+        }
+    }
+
+    private fun openSpotSelection() {
+        // Must run after the class is stored, because selectSpot builds
+        // SpotBookingArguments from presenter.groupXClass; both flags are passed as true.
+        presenter.selectSpot(true, true)
     }
 
     override fun onError(t: Throwable) {
         Timber.e(t, "Observer catched error")
+        // A booking that ends in an error must not open spot selection from onFinished.
+        spotSelectionPending = false
         errorView?.let { ErrorViewUtils.showError(it, t, null) }
         progressView?.hideProgress()
         if (t is GroupXClassModificationException) {
